The user info row finds its login button when the item view is created, but nothing ever happens with it: the view is looked up and dropped, so a host screen has no way to respond when a logged-out user presses it. Let whoever creates the presenter optionally supply what should happen on that press. A quick second press must not start login twice, and a press on a row that is out of date because the user is already logged in should refresh the row instead. Presenters created without this must behave as they do now.

The gap is in the view holder's constructor. It looks up R.id.login_bt under a comment that says login button, and then throws the result away. The name view right after it is stored in a field, but the button is not, so no later code in the presenter can reach it. The presenter takes no constructor arguments either, so a host has no place to say what a press should do.

The result is a row that offers a login button with no behaviour supplied from here. A host could dig the button out of the item view by its id, but it would have to do that for every bound holder and undo it at the right time, which is the job a presenter exists to do. The presenter already has bind and unbind hooks, so the wiring belongs there.

I make the handler an optional constructor parameter, a nullable function that defaults to null. The main screen builds this presenter with no arguments inside the adapter of a list row, and that call has to keep compiling and keep getting the same row. A default value covers that, and because it is the only parameter, a host that wants the feature can pass it as a trailing lambda.

A plain function type is enough here. A listener interface would add a public type for a single event with no data, and the handler needs neither the view nor the item. Starting a login screen directly from the presenter would be worse: it would tie a drawing class to one particular navigation target, and the presenter would have to know which screen that is. The host knows that already.

There is a trap in the null case. On Android, setOnClickListener marks a view as clickable if it is not so already, and it does this even when the listener passed is null. If I called it unconditionally, a presenter without a handler could end up with a button that takes focus or presses differently from what the layout says. So both the connecting and the disconnecting function return at once when there is no handler, and the button is never touched.

The button is connected on every bind, after the state has been set once and before the collectors start. The unbind hook today only cancels the children of the holder's Job; I also clear the click listener there. A holder that is unbound then does not keep a live route to the host's handler, and the next bind puts the listener back. The button stays marked clickable in between, which does no harm because a recycled holder should come back to a presenter that has the same handler.

The press itself needs two checks. The first is the session. The row is redrawn when the flows emit, so if the session changes without an emission reaching this row, the logged-out group can still be on screen while the user is in fact logged in. Sending that user to log in again would be wrong. In that case I call updateLoginState, the same function the bind path uses, and the handler is not called. The row corrects itself on the press.

The second check is for repeats. A remote makes it easy to press the centre key twice before a new screen has appeared, and two deliveries would probably open the login screen twice. I remember when the last press was delivered and drop any press that comes less than 1000 ms later. Disabling the button until login finishes is the other obvious choice, but a user who backs out of login would then be left with a dead button, since no event has to follow a cancelled login. A time window always reopens by itself.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when a television box syncs its clock after start-up, and a jump backwards would make the difference negative and block presses for as long as the jump was large. Elapsed time only moves forward. The stored time is nullable and starts as null, so the first press is always delivered, whatever the clock reads.

Take a presenter with a handler, a logged-out session, and presses at 5000, 5400 and 6000 on that clock. Under the present lines none of them reaches the host, because the button has no listener from this class. Under the new lines the press at 5000 is delivered and stored. The one at 5400 is 400 ms later and is dropped without changing the stored time. The one at 6000 is exactly 1000 ms later, the comparison is strictly less than, so it is delivered. Since dropped presses do not move the stored time, steady tapping cannot hold the window shut.

Now take the same presenter with the session already logged in but the row still showing the button. A press at 7000 redraws the row and returns before the clock is read, so the handler is not called and the stored time stays at 6000. If the user then logs out and presses the button at 7100, that press is delivered. The session check comes first for that reason: a press that only corrects the row should not use up the window.

The stored time lives on the presenter and not on each holder, because the handler is shared by all of them. If the row were rebound to a different holder between two quick presses, a time kept per holder would let the second one through. No locking is needed, as clicks arrive on the main thread and nothing else touches the field.

The holder gains a public button field next to the name view, typed as a non-null View like its neighbours would be. That means a layout without the button would now fail when the holder is created, where today the lookup result is simply ignored. The inflated item layout probably does contain it, given that the lookup is already written in this constructor, but it is worth confirming that every layout variant has the id. The header comment and the unbind comment describe what binding and unbinding do, so both have to mention the button.

Tests should pin down the default first: with no handler, binding and unbinding leave the button's clickable state as it was. With a handler, one press while logged out calls it once, a second press inside the window does not, and one at exactly 1000 ms does. A press while logged in should leave the handler uncalled and show the logged-in group. After an unbind a press should do nothing, and after a rebind it should work again.

@@ -3,8 +3,10 @@
  * group, and keeps it current while the item is bound. Each view holder gets its own Job, made as
  * a child of the presenter's Job. Binding cancels that holder's earlier collectors, sets the state
  * once from UserSession, then starts two Main-thread collectors on the login and user-info flows.
- * Each collector redraws the state and starts background fetches. Unbinding cancels the
- * collectors.
+ * Each collector redraws the state and starts background fetches. A host may pass a login handler,
+ * and each bind then also connects the login button to it. Presses that repeat too quickly, or that
+ * come when the session is already logged in, do not reach the handler. Unbinding cancels the
+ * collectors and disconnects the button.
  */
 package app.mine.user
 
@@ -17,6 +19,7 @@
 import events.ServiceLocator
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,27 @@
 
 /**
  * 用戶狀態區域
+ *
+ * @param onLoginClick called on the main thread when the login button is pressed while nobody is
+ * logged in. With null, the default, the button is left exactly as the layout defines it.
  */
-class MineUserInfoPresenter : Presenter(), CoroutineScope {
+class MineUserInfoPresenter(
+    private val onLoginClick: (() -> Unit)? = null
+) : Presenter(), CoroutineScope {
+
+    private companion object {
+        /**
+         * A press that comes sooner than this after the last delivered one is dropped.
+         */
+        const val LOGIN_CLICK_INTERVAL_MS = 1000L
+    }
+
     private var context: Context? = null
+    /**
+     * elapsedRealtime of the last press handed to onLoginClick, or null before the first one. It
+     * is kept here and not per holder, because all holders share the one handler.
+     */
+    private var lastLoginClickAt: Long? = null
     /**
      * Root Job for this presenter, and the parent of every holder's jobs, so cancelling it would
      * stop the collectors of all holders.
@@ -79,6 +100,39 @@
         }
     }
 
+    /**
+     * Routes presses of the login button to handleLoginClick while the holder is bound.
+     */
+    private fun connectLoginButton(vh: ViewHolder) {
+        // setOnClickListener makes a view clickable even for a null listener, so without a handler
+        // the button is not touched at all.
+        if (onLoginClick == null) return
+        vh.loginButton.setOnClickListener { handleLoginClick(vh) }
+    }
+
+    private fun disconnectLoginButton(vh: ViewHolder) {
+        if (onLoginClick == null) return
+        vh.loginButton.setOnClickListener(null)
+    }
+
+    /**
+     * Passes a press on to the host, unless the row is out of date or the press is a quick repeat.
+     */
+    private fun handleLoginClick(vh: ViewHolder) {
+        // The session may have changed without an event reaching this row. The press then only
+        // corrects what is shown, and does not count towards the interval below.
+        if (UserSession.isLoggedIn()) {
+            updateLoginState(vh)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoginClickAt
+        // A dropped press does not move the stored time, so steady tapping cannot block the button.
+        if (last != null && now - last < LOGIN_CLICK_INTERVAL_MS) return
+        lastLoginClickAt = now
+        onLoginClick?.invoke()
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         viewHolder as ViewHolder
         // A recycled holder would otherwise keep the collectors from its earlier bind, with two
@@ -89,7 +143,9 @@
         viewHolder.unloginGroup.visibility = View.GONE
         // 1. 每次進來都取值
         updateLoginState(viewHolder)
-        // 2. 收集事件
+        // 2. 登录按钮
+        connectLoginButton(viewHolder)
+        // 3. 收集事件
         launch(viewHolder.jobs) {
             // The emitted value is ignored, and each emission only re-reads the session state.
             ServiceLocator.loginFlow().collect {
@@ -118,16 +174,20 @@
     }
 
     /**
-     * cancelChildren leaves the holder's Job active, so a later bind can launch on it again.
+     * cancelChildren leaves the holder's Job active, so a later bind can launch on it again. That
+     * later bind also connects the login button again.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder as ViewHolder).jobs.cancelChildren()
+        viewHolder as ViewHolder
+        viewHolder.jobs.cancelChildren()
+        disconnectLoginButton(viewHolder)
     }
 
     @Suppress("unused")
     class ViewHolder : Presenter.ViewHolder {
         val loginGroup: Group
         val unloginGroup: Group
+        val loginButton: View //登录按钮
         val nameView: TextView //显示名称
         lateinit var jobs: Job
 
@@ -135,7 +195,7 @@
             loginGroup = view.findViewById(R.id.user_info_login_group)
             unloginGroup = view.findViewById(R.id.user_info_unlogin_group)
             // 登录按钮
-            view.findViewById<View>(R.id.login_bt)
+            loginButton = view.findViewById(R.id.login_bt)
             //用户名显示
             nameView = view.findViewById(R.id.user_info_name)
         }
